Picking a random letter from the current shuffled pass is written out twice: once for the first letter on a fresh exercise start and once for each random slide. The two copies can drift apart. There should be a single place that draws and removes the next random letter.

The random-pass logic exists in two places. In onCreate, the exercise start path with letterId == -1 and a non-in-order playOrder reshuffles when shuffledLetters is null or empty. It then takes a random index, reads the id into letterId and removes that entry. pickRandomLetterInner does exactly the same steps, except that it writes the id into letterIndex. If either copy changes, for example how an exhausted pass is refilled, the first letter of an exercise and the later slides could follow different rules.

I want one helper that returns the drawn id, and both sites assign its result to their own variable. Making pickRandomLetterInner return a value would also mean changing slideRunnable. The smaller step is to keep pickRandomLetterInner as it is called today, reduce its body to assigning the helper's result to letterIndex, and move the comment about refilling into the helper. In the helper I can use the value returned by ArrayList.remove(int). The index is an int, so the positional overload is chosen, and it returns the same element that get(index) returned before. This turns the read-then-remove pair into one call.

Behaviour should not change. Take a fresh start in random order with shuffledLetters still null. Today reshuffleLetters runs, one id is drawn from the 33 entries, and 32 remain. With the helper, the same reshuffle, the same random.nextInt call and the same removal happen, and 32 entries still remain. When shuffledLetters has one entry left, today and afterwards that last id is returned and the list becomes empty. The next draw then triggers a reshuffle. The order of random.nextInt calls stays the same, so a seeded Random gives the same sequence as before.

One existing quirk stays. onCreate builds letterList only when playOrder equals the random value, while the -1 path reshuffles for any order that is not in-order, so an unknown order value would probably still fail in reshuffleLetters. That is outside this refactor. A test should check two things. First, an exercise start with letter_tag -1 in random order shows a letter in 1..33 that is then absent from the pass. Second, 33 consecutive random slides cover every letter exactly once.

@@ -547,12 +547,7 @@
         // activity ignores the extra and uses the saved index.
         if (!isReturning && letterId == -1) {
          	if (!playOrder.equals(getString(R.string.order_in_order_value))) {
-            	if (shuffledLetters == null || shuffledLetters.size() < 1) {
-            		reshuffleLetters();
-            	}
-         		int index = random.nextInt(shuffledLetters.size());
-         		letterId = shuffledLetters.get(index);
-         		shuffledLetters.remove(index);
+         		letterId = takeRandomLetter();
          	}
          	else
          		letterId = 1;
@@ -798,14 +793,17 @@
 	}
 
 	private void pickRandomLetterInner() {
+		letterIndex = takeRandomLetter();
+	}
+
+	private int takeRandomLetter() {
 	 	// When the pass is used up a new shuffle starts; then a random remaining id is taken and
 	 	// removed so it is not repeated in this pass.
 	 	if (shuffledLetters == null || shuffledLetters.size() < 1) {
     		reshuffleLetters();
     	}
 		int index = random.nextInt(shuffledLetters.size());
-		letterIndex = shuffledLetters.get(index);
-		shuffledLetters.remove(index);
+		return shuffledLetters.remove(index);
 	}
 
 	// Служебные методы интерфейса
